The dialog steps in the highscores and settings tests can pass against the wrong dialog or fail in a misleading way. When a list row or a settings choice shows no dialog, the helpers silently return whichever dialog was shown earlier. The next button press then goes to that stale dialog and may re-run an earlier action. Pressing a button is also never confirmed to close the dialog.

Each step should insist that a fresh dialog is actually on screen, and that pressing a button closes it. Both highscores clears should also be checked in the visible list, not only in the stored preferences.

The helpers that drive dialogs all read `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently created dialog in the whole test, whether or not the last action created it. `clickRow` performs an item click on the highscores list and returns that latest dialog. Its own comment admits the weakness: if the click shows nothing, "the latest earlier dialog is returned instead." The settings test does the same thing inline. After each `pick` it reads the latest dialog and treats it as the answer to that pick.

This matters because the tests press buttons on whatever the helper returns. In the highscores test the sequence is: row 11 with cancel, then row 12 with OK, then row 11 again with OK.

Suppose the second click on row 11 stopped showing its dialog. `clickRow(list, 11)` would return the clear-total confirm from row 12, which is already closed. `press` would click its positive button again, and its listener would probably clear the totals a second time. Anna's current score would stay 10, and `gl.idleUntil(() -> gl.gameLogic.playerScore[1] == 0)` would simply wait. The test would then fail somewhere far from the real cause, probably by timing out.

The row 12 click has the same problem. If it showed nothing, `confirm` would be the cancelled row-11 dialog. The message assertion would catch that, but only as a text mismatch, which hides the fact that no dialog appeared at all.

The settings test has the same shape. If the player-count choice stopped asking for a restart, `confirm` would be the "special card already used" dialog that was just dismissed. That one is again caught only by a message comparison. If the very first pick showed nothing, `refused` would be null or some dialog left over from starting the game.

I want one rule for all of these: after a click or a choice, the latest dialog must be a different object from the one that was latest before, and it must be showing. I will put that in a small private helper. It takes the dialog that was latest before the action and returns the new one. On the way it asserts three things, each with its own message: a dialog exists, it is not the same object as before, and it is showing.

`clickRow` will capture the latest dialog before `performItemClick` and return the helper's result, and its comment changes to match. In the settings test I capture the latest dialog before the wish-card pick. For the player-count pick, the refusal dialog is by then the latest one, so the restart question must differ from `refused`. Using `refused` as the "before" value keeps that step free of an extra variable.

I considered comparing dialog counts instead of identities. Robolectric can list every dialog shown, but that is a shadow API this file does not use yet. Identity against the previous latest dialog already uses the call the file relies on everywhere, and that makes the check cheap.

A second gap sits in `press`. It clicks the button and idles the main looper so the listener runs, but it never checks that the dialog went away. An `AlertDialog` button dismisses the dialog by default after the listener. That dismissal is posted to the main looper, so after `idle()` the dialog should no longer be showing. Asserting `assertFalse(dialog.isShowing())` there pins that down for every press in the file. It covers the cancel and OK on the highscores confirms, the refusal and restart dialogs in settings, and OK on the rate dialog. If some listener kept its dialog open, or the wrong button were wired, this is where it would show.

Taken together, the new checks form a chain. Each press closes its dialog, and each next step must open a new one that is showing. The "stale, already-closed dialog" case then cannot slip through either check.

Two more checks belong to the highscores test itself. After cancelling "clear current", the test checks only the stored preference for `SCORES[1]`. I will also assert that row 1 of the visible list still reads "Anna - 10". The list is what the user sees, and the test already reads it after the total clear.

After confirming "clear current", the test checks only the game's in-memory score once it resumes. Following the pattern used for the total clear, I will check that rows 1 to 4 of the rebuilt list contain "You - 0", "Anna - 0", "Ben - 0" and "Clara - 0". All four tie at 0, so I check membership and not order, just as the totals check does for rows 6 to 9. That the list rebuilds after a clear is probably the same mechanism the existing "rebuilt list still starts with Anna - 10" assertion relies on.

Here is how the examples play out. Take the third `clickRow(list, 11)` when the click shows nothing. Today it returns the closed clear-total dialog, the positive button re-runs the total clear, and the test hangs in `idleUntil`. With the new helper the same case fails at once with "no new dialog was shown". When row 11 does show its dialog, the helper returns it, `press` confirms it closed, and the list check then sees four zero scores. Anna's row reads "Anna - 0" where it read "Anna - 10" before the press.

Edge cases are small. If nothing has been shown before the first settings pick, "before" is null. `assertNotSame(null, dialog)` then passes for any real dialog, and the null case is caught earlier by `assertNotNull`. The rate test still waits through `rateDialogShown` before pressing, and that press now also proves the dialog closed. No assertion is dropped or loosened. The two new assertion methods need their static imports from `org.junit.Assert`.

@@ -43,6 +43,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,9 @@
 		// Row 11 is "clear current"; cancelling its dialog must leave Anna's stored 10 as it was.
 		press(clickRow(list, 11), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("10", prefs().getString(string(SCORES[1]), null));
+		// The list on screen keeps Anna's 10 as well.
+		assertEquals("Anna - 10", rows(list).get(1));
+		// clickRow insists on a new dialog, so this cannot be the cancelled one from row 11.
 		AlertDialog confirm = clickRow(list, 12);
 		assertEquals(string(R.string.highscores_question_clear_total), shadowOf(confirm).getMessage().toString());
 		press(confirm, DialogInterface.BUTTON_POSITIVE);
@@ -129,6 +134,8 @@
 		// The game still holds 10 in memory; once the clear is confirmed and the game resumed,
 		// idleUntil waits for it to read 0.
 		press(clickRow(list, 11), DialogInterface.BUTTON_POSITIVE);
+		// The rebuilt list shows every current score at 0; the tie leaves rows 1 to 4 in any order.
+		assertTrue(rows(list).subList(1, 5).containsAll(Arrays.asList("You - 0", "Anna - 0", "Ben - 0", "Clara - 0")));
 		gl.controller.resume();
 		gl.idleUntil(() -> gl.gameLogic.playerScore[1] == 0);
 		gl.finish();
@@ -143,8 +150,10 @@
 		// The lose-turn card is the queen by default, so the wish card may not take it.
 		String wishKey = string(R.string.setting_key_wish_card);
 		// pick returns the listener's verdict; false leaves the stored wish card at "eight".
+		// Whatever dialog was latest before the pick is kept, so the refusal must be a new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(pick(settings, wishKey, "queen"));
-		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog refused = shownSince(before);
 		assertEquals(string(R.string.settings_dialog_special_card_already_used), shadowOf(refused).getMessage().toString());
 		press(refused, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("eight", prefs().getString(wishKey, null));
@@ -153,7 +162,8 @@
 		// A player-count change is refused at first; "4" stays until the restart dialog is
 		// confirmed.
 		assertFalse(pick(settings, playersKey, "2"));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The refusal was the latest dialog, so the restart question must replace it.
+		AlertDialog confirm = shownSince(refused);
 		assertEquals(string(R.string.settings_question_change_setting_requres_game_restart), shadowOf(confirm).getMessage().toString());
 		assertEquals("4", prefs().getString(playersKey, null));
 		press(confirm, DialogInterface.BUTTON_POSITIVE);
@@ -248,10 +258,14 @@
 				&& string(R.string.rate_this_game_dialog_title).equals(String.valueOf(shadowOf(dialog).getTitle()));
 	}
 
-	/** The dialog hands the click to its listener through the main looper. */
+	/**
+	 * The dialog hands the click to its listener through the main looper; once that has run the
+	 * button must also have dismissed the dialog.
+	 */
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
+		assertFalse("the dialog is still showing after the press", dialog.isShowing());
 	}
 
 	/**
@@ -291,11 +305,24 @@
 	}
 
 	/**
-	 * If the click shows no dialog, the latest earlier dialog is returned instead.
+	 * The click must show a new dialog; an earlier one is never handed back in its place.
 	 */
 	private static AlertDialog clickRow(ListView list, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return shownSince(before);
+	}
+
+	/**
+	 * The latest dialog, which must differ from the one that was latest before the action and must
+	 * be showing, so an action that shows nothing cannot pass off a dialog left from an earlier step.
+	 */
+	private static AlertDialog shownSince(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", before, dialog);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/**
